Today the item-obtained popup only tells its caller when the go button is pressed. Closing it with the close icon, tapping outside it or pressing back all look the same: nothing is reported. A caller that wants to react differently when the player declines therefore has no way to do it. A comment in the close handler already admits this.

Callers should be able to opt in to hearing about every dismissal, with the close icon and the other dismissals told apart. Go must still be reported exactly once. Callers that do not opt in should see no change.

Right now the constructor wires two click listeners. The go button calls dissmiss2() and then callBack.editContentCallBack(1). The close icon only calls dissmiss2(). No dismiss listener is installed. The popup is outside-touchable and focusable, so it can also go away through an outside tap or the back key, and neither of those reaches the callback. The field callBacks is assigned but never read. The comment in the close handler says the caller cannot tell a close from an outside dismissal. That is the real gap: only one of the ways the notice can end is observable.

Simply calling the callback from the close handler would be the smallest fix. It would change what every existing caller receives, though. A callback written to treat any call as "go" would suddenly fire on close. So I make the wider reporting opt-in. The existing five-argument constructor stays, keeps its behaviour and delegates to a new one that takes a trailing boolean, reportAllDismissals. Existing call sites compile unchanged and still get only the go report.

To tell the outcomes apart I add three public constants. RESULT_GO is 1, which is exactly the value go has always sent. RESULT_CLOSE is 2 and RESULT_CANCEL is 3. The go handler passes RESULT_GO instead of the literal, which is the same value. Callers comparing against 1 keep working.

I route close and all other dismissals through a single dismiss listener. Hooking outside touch or the back key separately would miss programmatic dismissal. The PopupWindow dismiss listener fires for every path. Each click handler records a dismissReason before calling dissmiss2(). The listener reads that reason, resets it to RESULT_CANCEL and then acts. For RESULT_GO it reports nothing, because the go handler already reports after dismissing. That keeps go to exactly one call, in the same order as today: dismiss first, then callback. Any path that does not set a reason, such as an outside tap, the back key or a caller's own dissmiss2(), falls through as RESULT_CANCEL. The reason is reset on every dismissal, so a popup shown again starts clean. A stale RESULT_CLOSE cannot leak into the next showing. The listener is gated on reportAllDismissals, and that is how the default constructor stays silent.

Installing an internal dismiss listener brings one risk. setOnDismissListener is public on PopupWindow, and a caller that sets its own listener would silently replace mine and switch the feature off. So I override setOnDismissListener to store the caller's listener in a field. The constructor installs the internal one with super.setOnDismissListener. After reporting, the internal listener invokes the stored external one. A caller that sets a dismiss listener still gets it called on every dismissal as before, and the reporting keeps working.

Two comments become false and need mending. The file header says the close icon dismisses with no callback. It should now explain that this holds only without reportAllDismissals and list what is reported otherwise. The inline comment in the close handler should say that the report goes through the dismiss listener and only when opted in. The constructor javadoc also needs to describe both constructors.

Edge cases. If go is tapped, the listener sees RESULT_GO whenever it runs and stays quiet, so there is no double report. The callback is used without a null check, matching the go path, which already dereferences callBack unguarded. Since the reason is written before dismiss() is called, it does not matter whether the platform calls the listener inside dismiss() or slightly later.

Two examples. Built with the old constructor, a tap on the close icon leads to nothing reported, today and afterwards. Built with reportAllDismissals true, a tap on the close icon leads to editContentCallBack(2), an outside tap to editContentCallBack(3), and go to editContentCallBack(1) exactly once, after the popup has dismissed. A back-key press after a previous close-icon dismissal reports 3, not 2, because the reason was reset.

A test should pin down several things. The old constructor never calls the callback except on go. Go produces a single call with 1 under both modes. The opted-in popup reports 2 for the close icon and 3 for dismiss() called directly. A listener set by the caller through setOnDismissListener still runs on every dismissal.

@@ -2,7 +2,9 @@
  * Shows the same item-obtained notice as GetSuiPianPop but inflates its own layout,
  * pop_get_suipian_three. The two classes therefore differ only in that layout's content. The bean
  * supplies the image path, subject and text colour. The go button dismisses the popup and then
- * reports 1 to the callback, while the close icon dismisses it with no callback.
+ * reports 1 to the callback. When the popup is built with reportAllDismissals, the close icon
+ * reports RESULT_CLOSE and any other dismissal (outside touch, back key or dissmiss2) reports
+ * RESULT_CANCEL; otherwise those dismissals send nothing to the callback.
  */
 package com.caltadex.fogmap.popwindows;
 
@@ -32,14 +34,39 @@
 
     private ObjectCallBack callBacks;
 
+    /** Reported when the go button is pressed; the value callers have always received. */
+    public static final int RESULT_GO = 1;
+
+    /** Reported, if enabled, when the close icon is pressed. */
+    public static final int RESULT_CLOSE = 2;
+
+    /** Reported, if enabled, when the popup goes away in any other way. */
+    public static final int RESULT_CANCEL = 3;
+
+    private boolean reportAllDismissals;
+
+    private int dismissReason = RESULT_CANCEL;
+
+    private PopupWindow.OnDismissListener externalDismissListener;
+
     /**
-     * The go-button listener keeps callBack for later clicks; the other arguments are used only
-     * during construction.
+     * Reports only the go button, as before; closing by the icon or otherwise sends nothing.
      */
     public GetSuiPianThreePop(Context context, PatchTongYong bean,
                               int width, int height, ObjectCallBack callBack) {
+        this(context, bean, width, height, callBack, false);
+    }
+
+    /**
+     * The go-button listener keeps callBack for later clicks; the other arguments are used only
+     * during construction. With reportAllDismissals set, the close icon and every other dismissal
+     * are reported as well, each exactly once per showing.
+     */
+    public GetSuiPianThreePop(Context context, PatchTongYong bean, int width, int height,
+                              ObjectCallBack callBack, boolean reportAllDismissals) {
         this.context = context;
         callBacks = callBack;
+        this.reportAllDismissals = reportAllDismissals;
         view = LayoutInflater.from(this.context).inflate(
                 R.layout.pop_get_suipian_three, null);
         setContentView(view);
@@ -62,17 +89,33 @@
 
             @Override
             public void onClick(View view) {
+                dismissReason = RESULT_GO;
                 dissmiss2();
-                callBack.editContentCallBack(1);
+                callBack.editContentCallBack(RESULT_GO);
             }
         });
         guanbi.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Closing here sends nothing to the callback, so the caller cannot tell this from
-                // a dismissal by an outside touch.
+                // Reported through the dismiss listener, and only when reportAllDismissals is set,
+                // so callers that did not opt in still receive nothing here.
+                dismissReason = RESULT_CLOSE;
                 dissmiss2();
+            }
+        });
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                int reason = dismissReason;
+                dismissReason = RESULT_CANCEL;
+                if (GetSuiPianThreePop.this.reportAllDismissals && reason != RESULT_GO) {
+                    callBacks.editContentCallBack(reason);
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -82,4 +125,12 @@
         dismiss();
     }
 
+    /**
+     * Keeps the internal listener that reports dismissals; the given listener runs after it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+    }
+
 }
